The Start harness can only open a launcher entry by its number: -Dscreen must be 1 to 4, and anything else fails in a way that says little. A number past the end fails somewhere inside the adapter. A word throws a bare NumberFormatException. To render a screen you have to know where its entry sits in the list, and that breaks as soon as entries are reordered. Please let -Dscreen also name an entry by the text it shows, ignoring case. When the value matches no entry, fail with a message that lists the entries the launcher offers.

Today the test reads the screen property. If it is not empty, the test turns it into a list position with Integer.parseInt(screen) - 1. It then asks the adapter for that position's view and performs an item click on it. Whatever activity the click starts is then built and rendered. The comment above that conversion admits the limit: a value that is not a number throws NumberFormatException. A number out of range gets no check at all. With -Dscreen=9 the position is 8, and it goes straight into getAdapter().getView(8, null, list). That probably throws from inside the adapter with an index message that says nothing about the launcher. With -Dscreen=0 the position is -1, which fares no better.

What the maintainer wants is a second, sturdier way to pick the entry. The entry should be found by what it shows, so the command still works when the order of the launcher changes. Plain numbers must keep their meaning. -Dscreen=2 must still resolve to position 1 and open the same screen as today. So a value made only of digits stays a 1-based index, and any other value is taken as a text to look for.

I put the resolution in a new private helper, findEntry(list, screen). The body of the test stays readable and the rule lives in one place. The helper walks the adapter from 0 to getCount(). For each entry it takes the texts the entry's view shows and compares every one of them, ignoring case, with the whole value. The first entry that matches wins. Matching a whole text rather than a substring keeps a short word from picking the wrong entry by accident. Ignoring case saves having to get capitals right on the command line.

To gather an entry's texts I want to reuse collectTexts instead of writing a second tree walk. There is a catch. collectTexts returns at once when view.isShown() is false. A view fresh from getView(i, null, list) has no parent chain up to a window, so isShown() is false for it and nothing would be collected. So collectTexts gains a boolean onlyShown. The call that gathers the rendered screen passes true and keeps today's behaviour. The helper passes false, and the recursion hands the flag down to the children. The comment about skipping hidden views now has to say that this happens only when onlyShown is set.

The digits case needs care with overflow. I parse the value once, and only when it matches [0-9]{1,9}, which always fits in an int. Any other value gets -1, which marks it as text. A ten-digit value is then treated as text, matches nothing, and ends in the clear error instead of a NumberFormatException. "0" parses to 0, which never equals i + 1, and text matching is skipped for numbers, so it also ends in the error. A negative value such as "-1" is not all digits, so it is looked up as a text and most likely fails the same way. When nothing matches, the helper throws IllegalArgumentException. Its message names the value and lists every entry as "n: text", with an entry's several texts joined by " / ". Whoever typed the wrong value sees what to type instead. The entry list is built during the same walk, so it costs no second pass.

Some examples make the before and after concrete. With -Dscreen=2 the present code computes position 1. The new code parses 2 and returns 1 when i is 1, so the click and the rendered screen are identical. Suppose the second entry shows the text "Settings". Today -Dscreen=settings throws NumberFormatException before anything is tapped. Under the new lines, findEntry compares "settings" with "Settings" ignoring case, returns 1, and the same screen opens. With -Dscreen=9 on a four-entry launcher, the loop ends without a match and the IllegalArgumentException lists entries 1 to 4.

Other things stay as they are. An empty property still renders the launcher itself. A tap that starts nothing still prints "The entry opened no screen." The files written and the text printed at the end do not change. The class comment has to mention the new form of -Dscreen, and the comment above the conversion has to name the new exception instead of NumberFormatException. No other file calls collectTexts, since it is private, so adding a parameter to it is safe.

I also considered trusting adapter.getItem(i).toString() for the label. That depends on what kind of objects the adapter happens to hold, which is probably not something this file should assume. The texts the entry's view actually shows are exactly what someone sees on the launcher and would type. They are also the same texts this harness already writes to start.txt when it renders the launcher, so a value copied from that file will match.

A test of this helper should pin down several cases. A digit value keeps mapping to index minus one. A shown text matches regardless of case. A partial text does not match. Zero, an overly long number and unknown words all end in IllegalArgumentException with the entry list in the message. It should also confirm that gathering the rendered screen still leaves hidden views out.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app under Robolectric: the launcher as the manifest names it, then, with -Dscreen=N
- * (1 to 4), the launcher's Nth entry as a tap opens it. Writes target/start.png and target/start.txt.
+ * (1 to 4), the launcher's Nth entry as a tap opens it. -Dscreen may also give a text the entry
+ * shows, matched whole and ignoring case. Writes target/start.png and target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +41,9 @@
       String screen = System.getProperty("screen", "");
       if(!screen.isEmpty()) {
          ListView list = (ListView)activity.findViewById(R.id.list);
-         // Converts the 1-based entry to a list position; a value that is not a number throws
-         // NumberFormatException.
-         int position = Integer.parseInt(screen) - 1;
+         // Converts the 1-based entry, or a text shown on it, to a list position; a value that
+         // names no entry throws IllegalArgumentException listing the entries.
+         int position = findEntry(list, screen);
          list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
          Intent next = shadowOf(activity).getNextStartedActivity();
          // When the tap starts nothing, the launcher stays the activity that is rendered.
@@ -63,16 +64,41 @@
          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       StringBuilder texts = new StringBuilder();
-      collectTexts(root, texts);
+      collectTexts(root, texts, true);
       try(FileWriter out = new FileWriter("target/start.txt")) {
          out.write(texts.toString());
       }
       System.out.print("On screen (target/start.png):\n" + texts);
    }
 
-   private static void collectTexts(View view, StringBuilder texts) {
-      // A view that is not shown is skipped along with all its children.
-      if(!view.isShown()) {
+   /**
+    * Returns the list position of the entry that screen names. A value of digits only counts the
+    * entries from 1; any other value has to equal, ignoring case, one of the texts the entry shows.
+    */
+   private static int findEntry(ListView list, String screen) {
+      // At most nine digits always fit in an int; longer values are taken as text and match nothing.
+      int number = screen.matches("[0-9]{1,9}") ? Integer.parseInt(screen) : -1;
+      StringBuilder entries = new StringBuilder();
+      for(int i = 0; i < list.getAdapter().getCount(); i++) {
+         if(number == i + 1) {
+            return i;
+         }
+         // The entry's view is not attached to a window, so its texts are taken whether shown or not.
+         StringBuilder texts = new StringBuilder();
+         collectTexts(list.getAdapter().getView(i, null, list), texts, false);
+         for(String text : texts.toString().split("\n")) {
+            if(number < 0 && text.equalsIgnoreCase(screen)) {
+               return i;
+            }
+         }
+         entries.append("\n  ").append(i + 1).append(": ").append(texts.toString().trim().replace("\n", " / "));
+      }
+      throw new IllegalArgumentException("No launcher entry is " + screen + "; the entries are:" + entries);
+   }
+
+   private static void collectTexts(View view, StringBuilder texts, boolean onlyShown) {
+      // With onlyShown, a view that is not shown is skipped along with all its children.
+      if(onlyShown && !view.isShown()) {
          return;
       }
       // Empty texts are left out; the others are collected depth-first, one per line.
@@ -81,7 +107,7 @@
       }
       if(view instanceof ViewGroup) {
          for(int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-            collectTexts(((ViewGroup)view).getChildAt(i), texts);
+            collectTexts(((ViewGroup)view).getChildAt(i), texts, onlyShown);
          }
       }
    }
